The list player always starts a video from the beginning. When a user scrolls from one video to the next and then back, the first video starts over. When the activity comes back from the background, the video that was playing also starts over, because a stopped player is simply prepared again. Both feel like lost progress, and the second contradicts what a user expects from a pause. Each video should go on from where it was left. A video left in its last moment should start over instead. The player should not remember an unbounded number of videos.

Today one AliPlayer and one SurfaceView serve the whole list. startPlay moves the surface into the chosen card, shows the loading view, then calls player.stop(), setDataSource and prepare(). Autoplay and looping take over from there. Nothing records how far the previous video got. The new source always begins at zero, and the old one begins at zero too when the user scrolls back to its card. onStop only calls player.stop(). onResume calls player.prepare() when state is IPlayer.stopped, and its doc comment says so plainly: "停下的播放从头再播". So a trip to the background also throws away the position.

The position is already reaching this class. The OnInfoListener receives InfoCode.CurrentPosition events and passes getExtraValue() to the card's progress bar, but the value is dropped right after that. The cause is that the class has no memory of where a video stood. That memory needs two parts: the last known position of the video playing now, and a saved position for each video that was left.

I key the saved positions by the video URL, not by the view holder. Holders are recycled by the RecyclerView, so the same holder object can show a different video later. The URL is the one thing startPlay receives that names the video itself. This also means I have to keep the current URL in a new field, currentUrl, next to current. The saved value is then stored under that URL when the video is left.

The current position lives in a long field, currentPosition, set from every CurrentPosition event. The progress bar update stays as it is. The recording of the position is not tied to current being non-null, because the position belongs to the player, not to a card.

Restoring the position has to wait for the player to know the media. The natural place is onPrepared, which already hides the loading view and the cover. A pendingSeek field carries the target there. startPlay and onResume set it, and onPrepared calls player.seekTo(pendingSeek) once and resets it to 0. With autoplay on, playback then goes on from the sought position. I considered seeking right after prepare() in startPlay. But the player has no duration or seekable stream at that point, and onPrepared is exactly where the file already reacts to the source being ready.

There is an ordering detail in startPlay. The saved position must be stored before player.stop(). It also has to happen before currentUrl is overwritten with the new address, so a small private savePosition() runs first thing in startPlay. savePosition also reads player.getDuration(), which still belongs to the video being left. That read has to come before stop(), since what the duration reports after a stop is not something I want to rely on.

Then startPlay looks up the new URL. It sets pendingSeek to the saved value or 0, and sets currentPosition to the same value. Seeding currentPosition matters for one case. A user may flick past a card before its first position event arrives, for instance while it is still preparing. Without the seed, the saved position would be replaced by zero or by a stale value from the previous video.

A position near the end is not worth keeping. With looping on, resuming half a second before the end would play a sliver of the video and then jump back to the start. That looks worse than starting cleanly. So savePosition forgets the entry when the position is within END_MARGIN_MS, one second, of a known duration. It also forgets it when the position is zero or below. When the duration is not known, because getDuration() returns 0 before the player is prepared, the margin check is skipped and the position is kept as it is. Under the same rule, a video that has looped is simply recorded at whatever point of its new pass it has reached.

The map must not grow without limit. A feed can be scrolled for a long time, and every URL would leave an entry behind. A LinkedHashMap in access order, with removeEldestEntry capped at MAX_SAVED_POSITIONS (50), keeps the most recently used videos and quietly drops the oldest. Those dropped videos just start from the beginning again, which is today's behaviour anyway. The lookups in startPlay and onResume count as accesses, so a video that is being played again moves to the young end of the map. onDestroy clears the map before releasing the player. Release stays the last call there, as its comment demands.

onStop now calls savePosition() before player.stop(). onResume, when the state is stopped, reads the saved value for currentUrl into pendingSeek and then prepares. The existing rule is kept: only a stopped player is prepared, and a merely paused one stays paused. The doc comment of onResume has to change, because "从头再播" is no longer true; it becomes "从停下的位置接着播". The comment in startPlay about stop and prepare also gains a note that onPrepared moves the video to its saved position.

Take a concrete example. Video A is 60000 ms long, and the last position event reported 23500 when the user snaps to video B. Today, coming back to A runs stop, setDataSource and prepare, and A plays from 0. Under the new lines, the switch to B first stores A at 23500, since 23500 is below 60000 minus 1000. Coming back sets pendingSeek to 23500, and onPrepared seeks there before clearing it. The second example is A left at 59400. That is at or past the limit of 59000, so A's entry is removed, and the next startPlay for A gets pendingSeek 0 and starts at the beginning as today.

Calling startPlay again for the same card and URL used to restart that video. Now it stores the current position and prepares the video again, and onPrepared seeks straight back to that position. The effect is a reload that keeps the place, which is the friendlier outcome. When onResume runs for a stopped player before any startPlay, currentUrl is null. The lookup is skipped, pendingSeek is 0, and behaviour is the same as before.

None of the public signatures change. The adapter's calls to onPauseClick, setScaleMode and isFullScreen are untouched. The activity keeps calling startPlay, onResume, onStop and onDestroy in the same way, and the test that constructs the view and calls startPlay with a holder and a path still compiles. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. After a position event at some value and a second startPlay with a different URL, a third startPlay with the first URL should seek to that value on prepare. A position within the last second of a known duration should not be restored. onStop followed by onResume should resume at the stored position rather than at 0. The cap is probably easiest to check by playing more than fifty distinct URLs and confirming that the first one no longer has a position to seek to.

@@ -25,11 +25,24 @@
 
 import net.duohuo.magappx.video.adapter.AliyunRecyclerViewAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频列表共用的一个播放器:当前卡片拿到画面和播放源,播放进度走在它的进度条上,单击暂停或继续
  */
 public class AliyunListPlayerView extends FrameLayout {
 
+    /**
+     * How many videos keep a saved position; older ones start from the beginning again.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A position this close to the end, in milliseconds, is not kept, since resuming there would
+     * loop back to the beginning at once.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
     private final AliPlayer player;
     private final SurfaceView surfaceView;
     /**
@@ -42,6 +55,31 @@
      * null until the first startPlay.
      */
     private AliyunRecyclerViewAdapter.AliyunListVideoViewHolder current;
+    /**
+     * The address of the video that current plays; it is null until the first startPlay and keys
+     * the saved positions.
+     */
+    private String currentUrl;
+    /**
+     * The last position in milliseconds known for the current video, taken from the position
+     * events, or the position it is about to resume from while it is still preparing.
+     */
+    private long currentPosition;
+    /**
+     * A position in milliseconds that the next onPrepared seeks to; 0 means start from the
+     * beginning.
+     */
+    private long pendingSeek;
+    /**
+     * Where each video was left, by address, so that coming back to a card or to the activity goes
+     * on from there. Only the most recently used MAX_SAVED_POSITIONS are kept.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public AliyunListPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +115,12 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Seeking as soon as the video is prepared moves a resumed video back to where it
+                // was left; autoplay then goes on from there.
+                if (pendingSeek > 0) {
+                    player.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if (current != null) {
                     current.getLoadingView().setVisibility(View.GONE);
                     current.getCoverView().setVisibility(View.GONE);
@@ -86,8 +130,12 @@
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Only position events are handled. The maximum is reset from the duration on each
-                // event, and both values are in milliseconds, cast to int.
+                // Only position events are handled. The position is kept for resuming, whether or
+                // not a card is showing. The maximum is reset from the duration on each event, and
+                // both values are in milliseconds, cast to int.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    currentPosition = infoBean.getExtraValue();
+                }
                 if (current != null && infoBean.getCode() == InfoCode.CurrentPosition) {
                     current.getVideoProgress().setMax((int) player.getDuration());
                     current.getVideoProgress().setProgress((int) infoBean.getExtraValue());
@@ -100,6 +148,8 @@
      * 当前卡片:画面移进它的容器,播放它的视频
      */
     public void startPlay(AliyunRecyclerViewAdapter.AliyunListVideoViewHolder holder, String videoUrl) {
+        // The video being left keeps its position before the player stops and loses it.
+        savePosition();
         // The previous card shows its cover again, since the surface is leaving it.
         if (current != null && current != holder) {
             current.getCoverView().setVisibility(View.VISIBLE);
@@ -115,11 +165,34 @@
         holder.getLoadingView().setVisibility(View.VISIBLE);
         UrlSource source = new UrlSource();
         source.setUri(videoUrl);
+        currentUrl = videoUrl;
+        Long saved = savedPositions.get(videoUrl);
+        pendingSeek = saved != null ? saved : 0;
+        // Until the first position event the saved position stands for the current one, so
+        // leaving again before playback starts does not lose it.
+        currentPosition = pendingSeek;
         // Stopping first ends the previous video before the source is switched; prepare then
-        // starts the new one through autoplay.
+        // starts the new one through autoplay, and onPrepared moves it to its saved position if it
+        // has one.
         player.stop();
         player.setDataSource(source);
         player.prepare();
+    }
+
+    /**
+     * Keeps where the current video is, or forgets it if it has not started or is about to loop
+     * back to the beginning.
+     */
+    private void savePosition() {
+        if (currentUrl == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (currentPosition <= 0 || (duration > 0 && currentPosition >= duration - END_MARGIN_MS)) {
+            savedPositions.remove(currentUrl);
+        } else {
+            savedPositions.put(currentUrl, currentPosition);
+        }
     }
 
     public void setScaleMode(IPlayer.ScaleMode scaleMode) {
@@ -139,20 +212,27 @@
     }
 
     public void onStop() {
+        // The position is kept before stopping, and onResume picks it up again.
+        savePosition();
         player.stop();
     }
 
     /**
-     * 停下的播放从头再播
+     * 停下的播放从停下的位置接着播
      */
     public void onResume() {
         // Only a stopped player is prepared again, so a player that was only paused stays paused.
+        // A stopped video goes on from the position kept when it stopped, or from the beginning
+        // if none was kept.
         if (state == IPlayer.stopped) {
+            Long saved = currentUrl != null ? savedPositions.get(currentUrl) : null;
+            pendingSeek = saved != null ? saved : 0;
             player.prepare();
         }
     }
 
     public void onDestroy() {
+        savedPositions.clear();
         // The player cannot be used after release, so this must be the last call.
         player.release();
     }
